Adding several drivers in a row is tedious on the add-driver screen. Every successful save closes the page, so an owner who hires a team has to go back to the driver list and reopen the form for each person. The keyboard's done key on the phone field does nothing useful either, so the confirm button must be tapped every time. After a save, the owner should be able to choose between adding another driver on a blank form and closing. Finishing the phone number from the keyboard should submit the form, with the same validation as the button.

Today the confirm handler does everything in one `switch` branch. It reads a valid name through `TextFieldUtils.getValidName(driverNameEt, "司机")` and a valid phone through `TextFieldUtils.getValidPhone(driverPhoneEt)`, stops if either comes back empty, and calls `addDriver`. The success callback of `addDriver` shows "添加成功", posts `EventMessage(1055)` and then calls `finish()` unconditionally. The activity is started from the driver management page, so every driver means a round trip: save, land back on the list, tap add again, type again.

Two changes make batch entry practical, and they share one purpose. First, the post-save step offers a choice instead of always closing. Second, the keyboard can submit the form, so entering a driver never needs a reach for the button.

For the choice I use a plain platform `AlertDialog`. There is no second button in the layout, and I don't want to invent view ids. A dialog also keeps the single confirm button meaning exactly what it means now. The dialog has "继续添加", which clears both fields and puts focus back on the name field, and "完成", which calls `finish()` as before. I make it non-cancelable. Otherwise a back press would dismiss the dialog and leave a filled form that could be resubmitted by accident, creating a duplicate driver. The 1055 event is still posted right after the toast, before the dialog appears. The driver list therefore refreshes for each saved driver no matter which option is picked, and there is nothing to batch up at the end. Since the dialog comes from an asynchronous callback, I skip it when `isFinishing()` is true, so it never tries to attach to a dying window.

I keep the toast and also show the dialog, rather than folding the success message into the dialog text. The toast is the existing confirmation, and changing it isn't part of this task. The dialog message only asks the follow-up question.

For keyboard submission, the validation moves out of the `switch` into a private `submit()` method, so both entry points run identical checks and the same early returns. The button branch now just calls `submit()` after the existing `ClickUtils.isFastClick()` guard. The editor action is wired with ButterKnife's `@OnEditorAction(R.id.driver_phone_et)`. That matches how `@OnClick` is already used, but `AddingDriversActivity_ViewBinding` sits in `src/main/java` next to the activity, so it has to be updated by hand to wire the new handler. In `initData` I set `IME_ACTION_DONE` on the phone field explicitly, so the action id is predictable whatever the layout declares. That relies on the bound views being available in `initData`, which is probably the case since the base class binds before calling it. The handler also accepts a hardware enter key-down, for devices where the IME sends a raw key event instead of an action id. For anything else it returns false, so other actions behave as before. It applies the same fast-click guard, so a double tap on done plus a button tap cannot fire two requests.

The edge cases mostly come from the validation helpers. If the name is blank, `getValidName` returns empty, and `submit()` returns before the phone is even checked. That is the same as now, and presumably the helper shows its own message. Pressing done with a bad phone runs the same path and also stops. The event handler still returns true because the action was consumed, so the keyboard stays up for the user to correct the number. After "继续添加", both fields are set to empty strings, so a second immediate submit fails validation instead of resending the previous driver.

Two examples. Say the owner enters "张三" and a valid phone and taps confirm. Today they see "添加成功", event 1055 fires, and the page closes. With the change, they see the same toast and the same event, then the dialog. "完成" closes the page exactly as today, and "继续添加" leaves them on an empty form with the cursor in the name field. Next, say they type "李四", enter the phone and press done on the keyboard. Today the press does nothing, or at most moves focus. With the change it runs the full validation and sends the add request, then shows the same dialog.

A test should pin down several things. Both the button and the done action must reach `addDriver` with the trimmed values the helpers return. An invalid phone must produce no request from either path. After a successful response exactly one 1055 event is posted before any dialog choice. "完成" finishes the activity and "继续添加" leaves empty fields with focus on the name. The class comment also has to change, because it currently says that a success only notifies the management page. I extend it to mention the option to keep adding.

@@ -1,13 +1,17 @@
 package com.tortelix.mechanicalsowner.core.view.activity.mechanical;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.tortelix.mechanicalsowner.R;
 import com.tortelix.mechanicalsowner.a.ValueCallback;
@@ -25,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 添加司机：填写司机姓名和手机号，添加成功后通知司机管理页刷新（事件 1055）
+ * 添加司机：填写司机姓名和手机号，添加成功后通知司机管理页刷新（事件 1055），
+ * 并可选择继续添加下一位司机或返回；手机号输入框按键盘“完成”即可提交
  */
 
 public class AddingDriversActivity extends AbsLifecycleActivity<CommonModel> {
@@ -51,6 +56,7 @@
         super.initData(savedInstanceState);
         setTitleLeftIcon(R.mipmap.back);
         setTitleText("添加司机");
+        driverPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.sure_tv})
@@ -58,13 +64,26 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.sure_tv:
-                String name = TextFieldUtils.getValidName(driverNameEt, "司机");
-                if (TextUtils.isEmpty(name)) return;
-                String phone = TextFieldUtils.getValidPhone(driverPhoneEt);
-                if (TextUtils.isEmpty(phone)) return;
-                addDriver(name, phone);
+                submit();
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.driver_phone_et)
+    boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+        if (!ClickUtils.isFastClick()) submit();
+        return true;
+    }
+
+    private void submit() {
+        String name = TextFieldUtils.getValidName(driverNameEt, "司机");
+        if (TextUtils.isEmpty(name)) return;
+        String phone = TextFieldUtils.getValidPhone(driverPhoneEt);
+        if (TextUtils.isEmpty(phone)) return;
+        addDriver(name, phone);
     }
 
     private void addDriver(String name, String phone) {
@@ -74,7 +93,23 @@
         viewModel.requestWithCallback(viewModel.getApiService().addDriver(UserSession.getUserId(), map), (ValueCallback<DddDriverBean>) bean -> {
             ToastUtils.show("添加成功");
             EventBus.getDefault().post(new EventMessage(1055));
-            finish();
+            showContinueDialog();
         });
     }
+
+    private void showContinueDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("司机已添加，是否继续添加下一位司机？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", (dialog, which) -> resetForm())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void resetForm() {
+        driverNameEt.setText("");
+        driverPhoneEt.setText("");
+        driverNameEt.requestFocus();
+    }
 }
